Link dialogs shown through showDialog always end the app once the link is opened, because every view mode uses the download-and-exit behaviour. A link that opens a page while the game keeps running is needed, for notices that are not updates.

Today showDialog handles view modes 0, 1 and 2 identically. Each one sets up the link dialog with the link item and the empty-label item carrying result code 1002, and the close item carrying 1003. Mode 2 also hides the dialog straight away. Any other isView value sets nothing up. In onResult, 1002 calls platformRequest and then notifyDestroyed, so every link shown this way ends the app. That suits an update download, but not a news page or an event notice. onResult already has a 1004 branch that opens the URL without ending the app and then hides the dialog, yet nothing in this handler ever builds an item with that code. The behaviour exists; there is just no way to ask for it.

I could change one of the existing modes to use 1004. However, modes 0 to 2 are probably sent by the server with today's meaning, and their results must stay as they are. So I give the unused value 3 the new meaning instead. It sets up the same dialog with the same labels, but both link items carry 1004. The close item keeps 1003, which only hides the dialog. This reuses the existing onResult code and changes neither the protocol nor the meaning of existing values. It only gives a previously ignored value a result, so the server probably has to send 3 for it to take effect. That is consistent with how the byte is already interpreted. The @username replacement happens before the mode check, so mode 3 gets it too.

For example, with isView 0 and link "http://x/?u=@username", both today and afterwards the link item carries 1002. Choosing it opens the URL and then calls notifyDestroyed. With isView 3, today nothing is set up at all. Afterwards the link dialog is prepared with 1004 items, so choosing the link opens the URL, hides the dialog, and the game keeps running. Values such as 4 or -1 still set nothing up.

The comment describing the modes has to change, because "any other value sets nothing up" would become false. A test should check two things. First, that mode 3 items carry 1004 while modes 0 to 2 still carry 1002. Second, that mode 3 does not call hideDialog during setup, unlike mode 2.

@@ -215,7 +215,8 @@
 			link = Format.replaceAll(link, "@username", tab_1.coreLG.MyMidlet.localPlayer.nameTag);
 		}
 		String action = link;
-		// View modes 0, 1 and 2 set up the same link dialog (link 1002, close 1003); any other
+		// View modes 0, 1 and 2 set up the same link dialog (link 1002, close 1003). Mode 3 sets
+		// up that dialog with link 1004, so the app keeps running after the link opens. Any other
 		// value sets nothing up.
 		if (isView == 0) {
 			final boolean dialogOpen = tab_1.coreLG.Game.dialogOpen;
@@ -244,6 +245,16 @@
 							ActionHandler.INSTANCE, 1003, null));
 			// Mode 2 calls hideDialog straight after the setup.
 			tab_1.coreLG.Game.hideDialog();
+		} else if (isView == 3) {
+			// Mode 3 opens the link through 1004, which hides the dialog afterwards instead of
+			// ending the app.
+			tab_1.coreLG.Game.linkDialog.setup(message,
+					new MenuItem(tab_1.Strings.linkLabel(), ActionHandler.INSTANCE,
+							1004, action),
+					new MenuItem("", ActionHandler.INSTANCE, 1004,
+							action),
+					new MenuItem(tab_1.Strings.closeLabel(),
+							ActionHandler.INSTANCE, 1003, null));
 		}
 	}
 
